Requesting an SMS code can be repeated as fast as the user taps. Every call to send a code goes straight to the server, even if a code reached the same phone number a few seconds earlier. Users get several texts, each new one invalidating the last, and the server sees needless traffic. A second request for the same number should be refused for a short cooldown after a successful send, 60 seconds by default. The user should get a tip saying how long to wait. The screen should be able to ask how many seconds remain so it can show a countdown.

At present the constructor builds a Retrofit call from the cell, captcha and captcha key. `getCodeData` then cancels that template, clones it into `running` and enqueues the clone. Nothing in between looks at whether a code was just sent. Any tap that reaches `getCodeData` produces a real SMS request. When the response has a body, the callback gets `onSuccess(body, "login")`. That is the only sign, inside this class, that a code went out.

The interactor is probably rebuilt for each request, because the presenter creates a new one with the phone, type and image code before calling `getCodeData`. So the time of the last send cannot live in an instance field. A fresh interactor would always start with an empty record and the cooldown would never apply. I keep it in a static map keyed by cell, shared by every instance in the process. It is wrapped with `Collections.synchronizedMap` so a callback thread and a UI thread can both touch it safely. That needs imports for `Collections`, `HashMap` and `Map`. A static record is still cleared when the process dies. That is acceptable for a UI throttle, and the server keeps its own limits anyway.

I record the time only inside `onResponse`, in the same branch that already reports success: when `response.body()` is not null. Recording it when the request is enqueued would be wrong. A network failure in `onFailure` would then lock the user out for a minute even though no code arrived. The body probably carries a server status of its own. This class already treats any non-null body as success, though, and I match that rather than invent a reading of fields I cannot rely on here.

For the clock I use `System.nanoTime()` divided down to milliseconds. `currentTimeMillis` would jump if the device clock is changed, which could either release the lock early or stretch it far past a minute. `nanoTime` is monotonic within the process, and the map lives exactly as long as the process, so the two agree.

The check goes at the very top of `getCodeData`, before the `call != null` block. That way a throttled tap neither cancels the template nor creates a clone. When time remains, the interactor calls `callback.showTips` with a message in the same language as the existing debug label, such as "请40秒后再获取验证码", and then `callback.onError(1)`. That reuses the error path callers already handle for failed requests, so no new callback method is needed.

The remaining time is exposed through a public `getRemainingSeconds`, so a screen can start its countdown at the right value. It rounds up with `(left + 999) / 1000`. A request refused with 200 ms left then reports 1 second rather than 0. Otherwise the tip would read "wait 0 seconds" while still refusing. When there is no record, or the gap has passed, it returns 0. The 60 seconds is a default held in `cooldownMillis`. A chainable `setCooldownSeconds` lets a caller shorten or lengthen it, with negative values clamped to 0, which switches the throttle off. Existing callers never call it and get the default.

A worked example with cell "13800000000". Today, a code succeeds at t=0 and the user taps again at t=20.4 s. A second request goes out and a second SMS is sent. With the cooldown, `left` is 0 + 60000 − 20400 = 39600 ms. That rounds up to 40 seconds, so the user sees "请40秒后再获取验证码", `onError(1)` fires, and no request is made. A tap at t=60 s gives `left` = 0, `getRemainingSeconds` returns 0, and the request proceeds exactly as it does now. A different cell, say "13900000000", has no record of its own and is never throttled by the first number's send.

`cancel()` clears `api` and `model` but must not touch the send record. Otherwise leaving and re-entering the screen would reset the wait. Its comment says "All four fields are null-checked". With the new `cell` and `cooldownMillis` fields that is no longer an accurate count, so I reword it to name the calls, api and model. I also state that the record survives cancellation. The header comment gains a sentence describing the cooldown. The constructor now also stores `cell` in a final field. It is otherwise unchanged: it still logs only the model JSON and builds the call from the three strings. The "login" tag on success stays as it is.

The tests should pin down four things. First, a success followed immediately by a second `getCodeData` for the same cell yields `showTips` and `onError(1)` with no second request. Second, a failure via `onFailure` leaves no record, so an immediate retry goes out. Third, a different cell is unaffected. Fourth, `setCooldownSeconds(0)` disables the check. A fake clock is not available through `nanoTime`. A test can still use a short positive cooldown such as 1 second to cover expiry, or check rounding through `getRemainingSeconds` right after a recorded send, where it should report 60.

@@ -3,7 +3,9 @@
  * The constructor builds a RegisterSMSRModel with only the cell set, serialises it with Gson for
  * the debug label, and creates the template Call directly from the three strings. getCodeData
  * cancels the template and enqueues a clone held in running. Both callbacks return early once that
- * clone is cancelled. cancel() stops both calls and clears api and model.
+ * clone is cancelled. cancel() stops both calls and clears api and model. After a code is sent for a
+ * cell, further requests for that cell are refused for a cooldown (60 seconds unless changed), with
+ * a tip telling the user how long to wait.
  */
 package com.java.onebuy.Http.Project.Login.Interactor;
 
@@ -20,10 +22,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeInteractorImpl {
     private Call<RegisterSMSModel> call;
     private Call<RegisterSMSModel> running;
     RetrofitApiManager api;
+
+    // When a code was last sent to each cell, shared by every instance because a new interactor
+    // is usually built for each request.
+    private static final long DEFAULT_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final Map<String, Long> LAST_SENT =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    private final String cell;
+    private long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
 
     private RegisterSMSRModel model;
@@ -32,6 +46,7 @@
     public CodeInteractorImpl(String cell,String captcha,String captch_key) {
         // The model carries only the cell, so the logged JSON shows the phone number but not the
         // captcha or its key.
+        this.cell=cell;
         model=new RegisterSMSRModel().setMember_cell(cell);
         api= RetrofitManager.getHeaderApi();
         Gson gson = new Gson();
@@ -42,7 +57,34 @@
         call= api.getCodeData(cell,captcha,captch_key);
     }
 
+    public CodeInteractorImpl setCooldownSeconds(int seconds) {
+        cooldownMillis = Math.max(0, seconds) * 1000L;
+        return this;
+    }
+
+    public int getRemainingSeconds() {
+        Long last = LAST_SENT.get(cell);
+        if (last == null) {
+            return 0;
+        }
+        long left = last + cooldownMillis - now();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void getCodeData(final BaseRequestCallback<RegisterSMSModel> callback) {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            callback.showTips("请" + remaining + "秒后再获取验证码");
+            callback.onError(1);
+            return;
+        }
         if (call != null) {
             call.cancel();
             // The template is cancelled first and a fresh clone is run, because a Retrofit call
@@ -57,6 +99,8 @@
                         return;
                     }
                     if (response.body() != null) {
+                        // Only a delivered code starts the cooldown; failures can be retried at once.
+                        LAST_SENT.put(cell, now());
                         // The result is tagged "login" even though this is an SMS request. Callers
                         // that branch on the tag must match that string.
                         callback.onSuccess(response.body(), "login");
@@ -88,8 +132,9 @@
         if (api !=null) {
             api =null;
         }
-        // All four fields are null-checked, so calling cancel() twice or before getCodeData does
-        // nothing harmful.
+        // The calls, api and model are all null-checked, so calling cancel() twice or before
+        // getCodeData does nothing harmful. The send record is kept, so cancelling does not
+        // reset the cooldown.
         if(model !=null){
             model =null;
         }
